Several monitors only need the first line of a small sysfs or proc file, such as a battery health value or a thermal zone type. Today each one has to open a reader, check it for null, read and close it. There should be a single call that does this and never leaves a reader open.

The file factories here, openFileReader and openPathReader, return a BufferedReader or null. The caller then owns that reader and has to close it. Several places in the program use this only to read one value. The battery monitor opens the health and technology files, and the thermal monitor opens a type file. Each of those reads probably repeats the same steps: open, check for null, call readLine, handle the IOException, and call closeReader in a finally block. Repeating that is easy to get wrong, and one forgotten close leaks a file descriptor on every poll.

I want a helper that takes a File, reads its first line and closes the reader itself. It should return null if the file cannot be opened, if reading fails, or if the file is empty. I build it on openFileReader and closeReader rather than creating a new FileReader. That way the "null instead of throwing" behaviour and the default-charset decoding stay the same as for the existing factories. I also leave the line untrimmed. readLine already drops the line terminator, and a caller that wants to trim can still do so. Trimming inside the helper would quietly change the value for anyone who cares about whitespace. I don't add a shell-backed version for now. The sysfs callers read files directly, and I'd rather keep the change to the case that actually repeats.

Edge cases: a missing file gives null from openFileReader, so the helper returns null before it tries any read. An empty file makes readLine return null, and that null is passed through. An IOException during readLine becomes null, and the finally block still closes the reader. The header comment currently says every factory returns a reader the caller must close. That stays true for the factories, but it needs a sentence saying the new helper closes its own reader. Existing callers are not affected.

For example, a file containing "Good\n" currently means writing the five or so lines above to get "Good". With the helper, the same file gives "Good" in one call. A non-existent path gives null both ways. Tests should cover these cases: a one-line file, a multi-line file where only the first line comes back, an empty file, and a missing file.

@@ -3,7 +3,9 @@
  * that wrap a file, a shell command's output or a cat of a path in a BufferedReader. The shell
  * variants either fetch a session by id from ShellManager or use a given ShellRunner. Every
  * factory returns null instead of throwing when opening fails, so callers must check for null and
- * close what they receive, for example with closeReader.
+ * close what they receive, for example with closeReader. readFirstLine is the exception: it reads
+ * a single line from a file and closes the reader itself, returning null when the file is missing,
+ * empty or cannot be read.
  */
 package com.dp.sysmonitor.app.util.service;
 
@@ -105,4 +107,20 @@
         }
     }
 
+    // Reads the first line of the file, without its line terminator, and closes the file again.
+    static public String readFirstLine(File file) {
+        BufferedReader reader = openFileReader(file);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            // Null when the file is empty.
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
 }
